The 任信 message list has a selection mode, but the adapter behind it only knows how to switch that mode on and off and how to report the checked ids at the end. Nothing in it can select or clear every row at once, say how many rows are checked, or tell the screen when the selection changes. Each caller has to flip element flags itself and recount by hand, so a "select all" action or a live "n selected" label is awkward to build and easy to get out of step. The adapter should own the whole selection: per-row and select-all changes, the checked count and rows, and change notifications.

Today the adapter treats selection as a side effect. The show flag decides in getView whether each row's checkbox image is visible. The element's own check flag picks between renxin_checked and renxin_unchecked. setShow(false) clears every flag. getCheckedIds joins the ids of flagged elements with commas. That is the whole selection API. The flags are set by code elsewhere: the item click listener probably flips element.setCheck directly when getShow() is true, then asks the adapter to redraw.

That leaves real gaps for a list whose purpose, in selection mode, is to pick messages for a bulk action. There is no way to select every row. There is no count of checked rows to drive a label or to enable a delete button. Nothing notifies the screen when the selection changes. Every screen that wants one of these has to walk `elements` on its own and remember to call notifyDataSetChanged. The adapter already owns the list and the show flag, so it is the natural owner of the selection.

I want the adapter to expose a small, complete selection surface. That means setChecked(position, checked) and toggleChecked(position) for single rows, setAllChecked(checked) for the whole list, getCheckedCount and isAllChecked for state, and getCheckedElements for callers that need the rows rather than a joined id string. On top of that comes a listener interface, OnCheckChangedListener, with setOnCheckChangedListener. It is told the checked count and the total whenever the selection changes through the adapter. getCheckedIds stays exactly as it is, because the activity passes its result on and the "3,7" format, with an empty string when nothing is checked, must not move.

The code suggests two other routes, and I reject both. One is to leave the flags alone and have each activity loop over its elements. That is what forces duplication today, and the drafts screen and the search subclass would each need their own copy. The other is to keep a separate set of checked positions inside the adapter. But the class comment says `elements` is the caller's own list, and setShow already writes check flags into those elements. Positions also double as ids here and shift when the list changes. Keeping the flag on the element, as now, means a selection survives list edits in the same way it does today, and the subclass keeps working untouched.

Selection mode needs a clear rule. setShow(true) deliberately keeps existing flags, and setShow(false) clears them. If setChecked or setAllChecked could set flags while show is off, the marks would be invisible in getView, yet getCheckedIds would still report them, and a later bulk action would hit rows the user never saw checked. So every new mutator returns without doing anything while show is false. The existing clearing in setShow(false) stays the only way flags change outside the mode.

Notifications fire only on real changes. setChecked returns early when the element already has the requested flag. setAllChecked tracks whether any element actually changed, and only then calls notifyDataSetChanged and the listener. That avoids redraws and duplicate callbacks when "select all" is tapped twice. setShow always fires the listener after its existing notifyDataSetChanged. Entering the mode lets the screen show the current count, which may not be zero because flags are kept. Leaving it reports zero after the clear.

isAllChecked returns false for an empty list. With no rows, a "select all" control should offer to select rather than claim that everything is already chosen. Otherwise it compares getCheckedCount to elements.size(). getCheckedCount and getCheckedElements both walk the list in order, like getCheckedIds, so the three always agree. getCheckedElements returns a fresh ArrayList, so a caller cannot change the selection by editing the returned list. That needs a java.util.ArrayList import next to the existing List import.

Take an example with three elements whose ids are 3, 5 and 7, show on, and nothing checked. Under the present lines a caller that wants "select all" must set each flag itself and call notifyDataSetChanged. getCheckedIds then gives "3,5,7", and no count is available without another loop. Under the new lines, setAllChecked(true) sets the three flags, redraws once and calls the listener with (3, 3). isAllChecked() is true, and getCheckedIds() still gives "3,5,7". A second setAllChecked(true) changes nothing and stays silent.

A second example: from that state, toggleChecked(1) clears the element with id 5. The listener gets (2, 3), and getCheckedIds() gives "3,7". If setShow(false) follows, the existing loop clears all flags, the view redraws, and the listener gets (0, 3). If toggleChecked(0) is called while show is off, nothing happens, and getCheckedIds() stays "".

Position arguments go through elements.get while show is on, so an out-of-range position then throws, just as getItem does today. I don't add a softer guard, because a bad position from a click handler is a bug worth surfacing. The listener field starts null and fireCheckChanged checks for that, so existing screens that never register a listener behave exactly as before. Nothing changes for current callers: the constructor, getShow, setShow's clearing and redraw, getCheckedIds, getTitle and getView keep their behaviour. The only new observable effect of setShow is the callback, and only for a registered listener.

The item click listener probably still flips element flags directly. Its rows will keep working, but no callback fires for those taps until it switches to toggleChecked. That follow-up belongs to that class and still has to be checked there. The top-of-file comment and the class Javadoc currently describe selection only through setShow, getCheckedIds and the click listener, so I update both to mention the new selection methods and the listener rule.

A test should pin down several things. setAllChecked(true) on three elements yields count 3, isAllChecked true, and ids "3,5,7" with exactly one listener call of (3, 3). A repeated call makes no callback. toggleChecked in selection mode reports the new count. Every mutator is a no-op while show is off. isAllChecked is false on an empty list. setShow(false) reports (0, total) after clearing. getCheckedElements returns the flagged elements in list order and is independent of the adapter's list.

@@ -2,6 +2,8 @@
  * Backs a list of RenXinElement rows with recycled row views. The show flag, set through setShow,
  * decides in getView whether each row's check image appears, and each element's own check flag
  * picks which image. getCheckedIds then gathers the ids of the elements whose flags are set.
+ * While show is on, the selection can also be changed row by row or all at once, counted, and
+ * watched through an OnCheckChangedListener.
  * Subclasses can override getTitle to change the title line.
  */
 package com.dorderio.parent.ui.renxin;
@@ -18,11 +20,13 @@
 import com.dorderio.parent.R;
 import com.dorderio.parent.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a 任信 message list. While show is on, each row shows its check mark and a tap only
  * flips it (RenxinItemClickListener); an unread row (receive_status 1) has a bold title.
+ * Selection changes made through this adapter are ignored while show is off.
  */
 public class RenxinAdapter extends BaseAdapter {
 
@@ -33,6 +37,7 @@
 	protected List<RenXinElement> elements;
 	private LayoutInflater inflater;
 	private boolean show;
+	private OnCheckChangedListener checkListener;
 
 	public RenxinAdapter(Context context, List<RenXinElement> elements) {
 		this.elements = elements;
@@ -59,7 +64,7 @@
 		return show;
 	}
 
-	/** Turns selection mode on or off; leaving it clears every check mark. */
+	/** Turns selection mode on or off; leaving it clears every check mark. Reports the count. */
 	public void setShow(boolean show) {
 		this.show = show;
 		// Only turning show off clears flags; turning it on keeps whatever flags were already set.
@@ -69,6 +74,73 @@
 			}
 		}
 		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	/** Selects or clears the row at position; does nothing outside selection mode. */
+	public void setChecked(int position, boolean checked) {
+		if (!show) {
+			return;
+		}
+		RenXinElement element = elements.get(position);
+		if (element.isCheck() == checked) {
+			return;
+		}
+		element.setCheck(checked);
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	/** Flips the check mark of the row at position; does nothing outside selection mode. */
+	public void toggleChecked(int position) {
+		if (!show) {
+			return;
+		}
+		setChecked(position, !elements.get(position).isCheck());
+	}
+
+	/** Selects or clears every row; does nothing outside selection mode. */
+	public void setAllChecked(boolean checked) {
+		if (!show) {
+			return;
+		}
+		boolean changed = false;
+		for (RenXinElement e : elements) {
+			if (e.isCheck() != checked) {
+				e.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireCheckChanged();
+		}
+	}
+
+	/** The number of checked rows. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RenXinElement e : elements) {
+			if (e.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether every row is checked; an empty list counts as not all checked. */
+	public boolean isAllChecked() {
+		return !elements.isEmpty() && getCheckedCount() == elements.size();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
+	}
+
+	private void fireCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), elements.size());
+		}
 	}
 
 	/** The ids of the checked rows, joined with ",". */
@@ -85,6 +157,17 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The checked rows themselves, in list order, as a new list. */
+	public List<RenXinElement> getCheckedElements() {
+		List<RenXinElement> checked = new ArrayList<RenXinElement>();
+		for (RenXinElement e : elements) {
+			if (e.isCheck()) {
+				checked.add(e);
+			}
+		}
+		return checked;
 	}
 
 	protected CharSequence getTitle(RenXinElement element) {
@@ -136,4 +219,9 @@
 		TextView text_time;
 		TextView text_status;
 	}
+
+	/** Told whenever the set of checked rows changes through this adapter. */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
 }
